Other pages cannot show users how many sessions they have open, because that information only comes as the full rendered sessions page. Let a GET request to /my-sessions/count return just the current user's session count as a bare number, matching what the page lists.

The page handler getAllSessions asks sessionService for the current user's sessions, puts the collection into the model as userSessions and returns a view name. Its only product is therefore a whole page. A header badge or a small script that wants the number would have to fetch that markup and count entries in it, which breaks as soon as the template changes.

I add a second GET handler that makes the same service call with the same authentication and httpSession, and answers with the size of the collection. Sharing the source means the number and the list follow the same rule for what counts as a session. Adding the size to the model would not help, since a caller would still have to render the page to get it. Returning the whole collection as data would tie outside callers to the fields of UserHttpSessionDto when they only need a figure.

The return type needs care. A String returned from a handler in this controller is taken as a view name, as the page handler does with MY_SESSIONS_PAGE_NAME, so the new method needs ResponseBody for its text to become the body. I convert the size to a String so that the answer does not depend on a JSON converter being configured. For a user with three sessions, the page handler still yields the view with three entries in userSessions, while the count address, which has no handler in this controller today, answers 3. An empty collection gives 0 and not an empty body.

The page handler keeps its signature, model attribute and view. A test should stub the service with collections of zero and three entries and check for the exact bodies 0 and 3, and also check that the page still receives userSessions. The access rules probably cover the new address the same way as the page, but that still has to be checked. A script that polls the count probably also keeps the caller's own session from idling out, so a badge should read it on page load and not on a timer.

@@ -18,6 +18,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
 @RequestMapping(value = "/my-sessions")
@@ -45,6 +46,22 @@
     }
 
     /**
+     * Returns the number of sessions the sessions page lists for the current user,
+     * so that other pages can show it without rendering the list
+     *
+     * @param authentication the current authentication
+     * @param httpSession    the current HTTP session
+     * @return the session count, written as the response body
+     */
+    @GetMapping(value = "/count")
+    @ResponseBody
+    public String getSessionCount(Authentication authentication, HttpSession httpSession) {
+        Collection<UserHttpSessionDto> sessions = sessionService.getAllSessions(authentication, httpSession);
+        // A String body needs no JSON converter; @ResponseBody keeps it from being read as a view name.
+        return String.valueOf(sessions.size());
+    }
+
+    /**
      * Logout sessions for a user
      *
      * @param sessionIds     the unique ids which identify the current user sessions
